When the server answers a request for a further page of topic feeds with a different cursor, the cached list restarts with just that page, yet the screen still scrolls to the position held in the discarded list. The user should land on the first row instead. The restart is also fragile: the activity's cursor and offset move on and the cache is emptied before the page is read, so an unreadable item leaves a partly filled list. A page should take effect only once all of it has been read. Ordinary paging and first-page requests keep their scroll position.

The trouble sits in the branch where the reply's `lu` differs from `lastCursor`. That branch calls `TopicFeedCache.clear(false)` and then lets the page fill the empty cache. Everything loaded earlier is gone, but `listPosition` is a final field that still holds the place the user had in the old list. `FeedScrollRunnable` calls `setSelectionFromTop` with `responder.listPosition + 1`, so it aims at a row counted in a list that no longer exists.

Take a request with `offset` 40, `lastCursor` "a1" and `listPosition` 39, answered with `lu` "b2" and 20 items. Today the cursors differ, the cache is cleared, 20 feeds go in, and the scroll target is 40. The list has nothing there, and as far as I know `ListView` clamps such a position to its last row, so the user is dropped at the end of a list that has just started again. With the new handling `listPosition` becomes -1 before the runnable is posted, and the target is row 0.

The second weakness is the order of work. `activity.lastUuid` and `activity.offset` are overwritten as soon as the reply is opened, and the cache is emptied before any item is parsed. The loop then adds feeds to the shared cache one at a time. `optJSONObject` returns null for an entry that is not an object, and the parser probably throws on that. If the entry at index 5 is such a one, the cache is left with the five feeds before it, while the activity already carries the cursor and offset of a page that was never completely taken in.

I want to parse first and apply afterwards. The loop collects the parsed feeds in a local list, and only when it is finished do the paging fields, the cache and the scroll position change. In the same broken reply, the exception still leaves `onResponse` as it does now, but the cursor stays "a1" and the earlier pages stay cached. The paging fields have to move together with the cache. If I delayed only the clearing, a failed page would leave old feeds beside the new cursor, and the next reply with "b2" would look like a plain continuation and be appended to stale pages.

For the scroll position I could change `FeedScrollRunnable` to take a flag, but it already reads `listPosition` from this listener and adds one. Keeping that contract is simpler: the field loses its `final`, and a constant of -1 stands for the place just above the first row. The write happens on the calling thread before `uiHandler.post`, and handing the runnable to the handler publishes it to the UI thread, so I see no need for `volatile`. The runnable also passes a top offset computed from the list height and footer size. For row 0, `ListView` should pull the first row up to the top edge, because it does not leave a gap above it.

I deliberately treat the two reasons for clearing differently when it comes to scrolling. A request with `offset` 0 knows that it starts over, so whatever position it was given is the caller's own choice, perhaps to return to the same place after a reload. I leave that alone even when the cursor differs as well. Only a request for a further page can have its position invalidated behind its back, so the rewind needs both a changed cursor and a non-zero offset.

The clearing rule itself stays as it is: offset 0, or a non-null `lastCursor` that differs from the reply. Folding both into one condition means `clear(false)` runs once rather than twice when both hold, and the second call has nothing left to remove. A null `lastCursor` still skips the comparison. A reply without `lu` still yields an empty string from `optString`, which counts as different from "a1" as it does today. Whether the server ever omits it still has to be checked, and I do not want to reinterpret the protocol here.

The comparison currently reads `activity.lastUuid` back just after setting it. Once parsing sits between opening the reply and comparing, I prefer a local `replyCursor`, so that the decision rests on this reply alone and not on a field of the activity that other code can write. It also lets me decide about the restart independently of when the activity is updated.

The empty page needs care, because it returns early. Today the activity takes the cursor and offset even when there are no items, and that has to continue. Both paths therefore use one small helper for the paging fields, including the rule that a reply offset of 0 leaves the current offset untouched. The early return still only posts `RefreshCompleteRunnable` and does not touch the cache.

The ordinary case should be indistinguishable from today. With `offset` 40, `lastCursor` "a1", `listPosition` 39 and `lu` "a1", nothing is cleared, the feeds are added in the order of the reply, and the scroll target is 40 both before and after. Topic tagging stays inside the parsing loop, so each feed already carries its topic when it enters the cache. `FeedScrollRunnable` is still posted ahead of the database inserts.

Tests should pin the changed cursor on a further page giving a `listPosition` of -1 and a cache holding only the new feeds, and the matching cursor keeping 39 and extending the cache. A request with offset 0 and a changed cursor should clear the cache but keep its given position. An empty page should still update the cursor, and should update the offset only when the reply's is non-zero. Finally, if the parser does throw on a null item, a test should show the activity and the cache untouched. Such a page does not end the refresh from here, either today or afterwards, and I leave that as a separate question.

@@ -3,8 +3,9 @@
  * extends the shared TopicFeedCache, tags each parsed feed with the current topic, and stores
  * feeds and comments through FriendsCircleDao. UI work is posted to the UI handler:
  * RefreshCompleteRunnable when the page is empty, or FeedScrollRunnable after the items are
- * cached. The database inserts then run on the calling thread. offset, lastCursor and listPosition
- * describe the request that produced this response.
+ * cached. The database inserts then run on the calling thread. A page is parsed in full before the
+ * activity or the cache changes. offset and lastCursor describe the request that produced this
+ * response; listPosition does too, until a changed cursor restarts the list.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -23,9 +24,15 @@
 final class FeedPageResponseListener implements com.android.volley.Response.Listener {
 
     /**
-     * List position held before this page loaded; FeedScrollRunnable scrolls to the row after it.
+     * Stands for the place just above the first row, so that the row after it is the first one.
      */
-    final int listPosition;
+    private static final int ABOVE_FIRST_ROW = -1;
+
+    /**
+     * List position held before this page loaded, or ABOVE_FIRST_ROW once a changed cursor has
+     * restarted the list; FeedScrollRunnable scrolls to the row after it.
+     */
+    int listPosition;
     final int offset;
     final String lastCursor;
     final SnsTopicFeedActivity activity;
@@ -39,35 +46,33 @@
     }
 
 
+    // Takes over the reply's cursor and offset. A reply offset of 0 leaves the activity's current
+    // offset as it was, for example after the last page.
+    private void applyPaging(String replyCursor, int replyOffset) {
+        activity.lastUuid = replyCursor;
+        if (replyOffset != 0) {
+            activity.offset = replyOffset;
+        }
+    }
+
     // 处理网络请求完成之后的情况。
     @Override
     public final void onResponse(com.android.volley.Request request, Object response) {
         JSONObject data = ((JSONObject) response).optJSONObject("data");
         data.optLong("count");
         int replyOffset = data.optInt("offset");
-        activity.lastUuid = data.optString("lu");
-        // A reply offset of 0 leaves the activity's current offset as it was, for example after
-        // the last page.
-        if (replyOffset != 0) {
-            activity.offset = replyOffset;
-        }
+        String replyCursor = data.optString("lu");
         JSONArray items = data.optJSONArray("items");
         // A missing or empty items array only ends the refresh. The cache and database are left
-        // alone, but the lastUuid and offset updates above still apply.
+        // alone, but the activity still takes the reply's cursor and offset.
         if (items == null || items.length() <= 0) {
+            applyPaging(replyCursor, replyOffset);
             SnsTopicFeedActivity.uiHandler.post(new RefreshCompleteRunnable(this));
             return;
         }
-        // A request sent with offset 0 starts over, so the cache is emptied before new items are
-        // added.
-        if (offset == 0) {
-            TopicFeedCache.clear(false);
-        }
-        // The cache is also cleared when the server's lu differs from the cursor this request was
-        // sent with; a null cursor skips this check.
-        if (lastCursor != null && !lastCursor.equals(activity.lastUuid)) {
-            TopicFeedCache.clear(false);
-        }
+        // The whole page is parsed before the activity's paging fields or the cache are touched,
+        // so a page that cannot be read leaves both as they were.
+        ArrayList<FriendsCircle> circles = new ArrayList<FriendsCircle>();
         int count = items.length();
         ArrayList feedRows = new ArrayList();
         ArrayList commentRows = new ArrayList();
@@ -77,7 +82,7 @@
             // commentRows, so the last row belongs to this feed.
             FriendsCircle circle = ResponseJsonParser.parseFriendsCircle(item, feedRows, commentRows);
             circle.topics = activity.topic;
-            TopicFeedCache.add(circle);
+            circles.add(circle);
             ContentValues feedRow = (ContentValues) feedRows.get(feedRows.size() - 1);
             // Topic columns are written only when the activity has a topic, and only into the row
             // just appended for this item.
@@ -85,6 +90,22 @@
                 feedRow.put("topic_uuid", circle.topics.uuid);
                 feedRow.put("topic_content", circle.topics.toJson(false).toString());
             }
+        }
+        // A request sent with offset 0 starts over, and a lu that differs from the cursor this
+        // request was sent with restarts the list; a null cursor skips that check.
+        boolean startsOver = offset == 0;
+        boolean cursorChanged = lastCursor != null && !lastCursor.equals(replyCursor);
+        applyPaging(replyCursor, replyOffset);
+        if (startsOver || cursorChanged) {
+            TopicFeedCache.clear(false);
+        }
+        // Only a changed cursor discards pages that the request meant to extend, so the position
+        // held in them is given up. A request with offset 0 keeps the position it was sent with.
+        if (cursorChanged && !startsOver) {
+            listPosition = ABOVE_FIRST_ROW;
+        }
+        for (FriendsCircle circle : circles) {
+            TopicFeedCache.add(circle);
         }
         // Posted before the inserts, so the list refresh does not wait on the database writes
         // below.
